The room list adapter keeps two near-identical copies of the code that works out which page a gallery position shows and fills its ten slots with room descriptions and the highlight for the current room: one copy for scrolling forward from the start position, one for scrolling backward. Any fix to the slot or highlight logic has to be made twice. Worse, while there are no pages, a recycled item view keeps showing the rooms it held before. The adapter should have one definition of the position-to-page mapping and one slot-filling path, and it should show empty slots when there are no pages.

Today getView handles two cases for positions. When position is at or above 6000 it computes base as ((position - 6000) % popup.pageCount) * 10. Below 6000 it computes base as ((popup.pageCount - ((6000 - position) % popup.pageCount)) % popup.pageCount) * 10. Each branch then runs its own copy of the same ten-slot loop. That loop sets the description from AppState.roomList, compares the room code with AppState.roomIp to choose between the roomlistselected color and white, and blanks slots past the end of the list. The two loops match line for line except for a comment. Only the way base is found differs, and even that difference exists only because Java's remainder keeps the sign of the dividend.

That duplication is the main weakness. Any change to how a slot is shown has to be made in both loops, and a mistake in one shows up only when the user scrolls in one direction. The duplication also hides the real rule, which is that a position maps to a page by wrapping modulo pageCount in both directions from 6000. The literals 6000 and 10 are scattered through getView and its comments. Nothing ties them to the start position that the gallery scrolls away from.

The second weakness is the early return when popup.pageCount is 0. The comment says it outright: the slots keep whatever text they had. For a freshly inflated view that means the layout's default text. For a recycled convertView it means the descriptions from whatever page that view last showed. If the room list empties while the popup is open, for example between two loads, the gallery can keep drawing rooms that no longer exist, and one of them may still carry the highlight color. The modulo by zero has to be avoided, but leaving stale content behind is not the right way to avoid it.

I want one small method that answers a single question: which page does this gallery position show? It returns a page index in 0..pageCount-1, or -1 when there are no pages, so getView has a single test that also covers the division by zero. The formula is ((position - START_POSITION) % pageCount + pageCount) % pageCount. The first remainder lies between -(pageCount-1) and pageCount-1. Adding pageCount once makes it non-negative, and the outer remainder folds it back into range. The method keeps the original test of pageCount against zero exactly, so it changes no case the current lines handle.

Now to check that this matches both old branches. Take pageCount 3 and position 6004. The old forward branch gives 4 % 3 = 1, so base is 10. The new formula gives (1 + 3) % 3 = 1, so base is again 10. Take position 5999. The old backward branch gives (3 - (1 % 3)) % 3 = 2, so base is 20. The new formula gives -1 % 3 = -1, then (-1 + 3) % 3 = 2, so base is 20. Take position 5997, an exact multiple. The old branch gives (3 - 0) % 3 = 0. The new one gives -3 % 3 = 0, then (0 + 3) % 3 = 0. At 6000 both give page 0. With pageCount 1 every position maps to page 0 in both versions. Overflow is not a concern, because position lies between 0 and Integer.MAX_VALUE and subtracting 6000 from either end stays inside int.

The slot filling moves into a private helper that takes a TextView and a room index. It sets the description and the selected or white color when the index is inside AppState.roomList, and blanks the slot otherwise. This is exactly what the body of each duplicated loop does today. getView then runs one loop over ROOMS_PER_PAGE slots starting at page * ROOMS_PER_PAGE. I keep the behaviour that an empty slot's text is cleared but its color is left alone, as the current else branches do, because the task does not ask for that to change.

I considered an alternative the code itself suggests: keep both branches and pull out only the inner loop. That would remove the duplicated highlight logic, but the two base formulas would stay side by side, and readers would still wonder why the backward one needs an extra modulo. One mapping plus one fill path is clearer, and the mapping can be tested on its own without inflating views.

For the no-pages case, getView blanks all ten slots before returning. A recycled view then shows an empty page instead of stale rooms, and a fresh view shows empty slots instead of whatever the layout holds. The side effect on popup.itemTextViews is untouched. It is still assigned from the newly inflated view or from the view's tag before any early return, so RoomListPopup, which probably reads that field to refresh the drawn item, sees the same array as before.

I add START_POSITION and ROOMS_PER_PAGE as package-private constants next to the popup field and use them in the new lines. I leave the inflation block with its ten findViewById calls and new TextView[10] as it is, since the change is about mapping and filling. The getCount comment says the real page is the position modulo pageCount. That is only loosely true for positions before 6000, so I reword it to point at the wrapping mapping. The class comment gains a sentence saying that slots past the list, and all slots while there are no pages, are shown empty. Using AppState by its short name needs an import of com.pelmezo.pocketktv.data.AppState. That is the same class the file already reaches through its full name.

Nothing callers rely on changes. The constructor still takes the RoomListPopup. getCount still returns Integer.MAX_VALUE, and getItem and getItemId still return null and 0. RoomListPopup builds the adapter with new RoomListAdapter(this), and RoomListGallery keeps a field of this type. Both are unaffected, and the gallery probably still starts at 6000, which START_POSITION now names. The only difference a user can see is that slots are empty when pageCount is 0.

A test should pin down the page mapping at several points: positions 6000, 6004, 5999, 5997 and the far ends 0 and Integer.MAX_VALUE with pageCount 3, giving 0, 1, 2, 0 and values in range. With pageCount 1 every position should give 0, and with pageCount 0 the result should be -1. A view-level test should check that a recycled view whose slots hold text comes back with ten empty slots when pageCount is 0. Another should check that the room whose code equals AppState.roomIp gets the roomlistselected color on both sides of the start position.

The new lines do not touch the room list, the stored room code or the highlight color resource. They only change how the adapter reaches the same slots, plus the blanking in the empty case.

@@ -8,14 +8,21 @@
 import android.widget.TextView;
 
 import com.pelmezo.pocketktv.activity.R;
+import com.pelmezo.pocketktv.data.AppState;
 
 /**
  * Feeds RoomListGallery an endless run of pages, ten rooms per item view, read straight from
- * AppState.roomList. Items carry no data of their own.
+ * AppState.roomList. Items carry no data of their own. Slots past the end of the list, and every
+ * slot while there are no pages at all, are shown empty.
  */
 public class RoomListAdapter extends BaseAdapter {
 
 	final RoomListPopup popup;
+
+	// gallery position that shows the first page; the gallery scrolls both ways from here
+	static final int START_POSITION = 6000;
+	// room slots on one item view
+	static final int ROOMS_PER_PAGE = 10;
 
 	public RoomListAdapter(RoomListPopup popup) {
 		super();
@@ -24,8 +31,8 @@
 
 	@Override
 	public int getCount() {
-		// The near-endless count lets the gallery scroll both ways from position 6000. The real
-		// page is the position modulo pageCount.
+		// The near-endless count lets the gallery scroll both ways from START_POSITION (6000). The
+		// real page is the position wrapped modulo pageCount in both directions.
 		return Integer.MAX_VALUE;
 	}
 
@@ -37,6 +44,39 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Maps a gallery position to a page index in 0..pageCount-1, wrapping in both directions from
+	 * START_POSITION. Returns -1 while there are no pages.
+	 */
+	int pageForPosition(int position) {
+		int pageCount = popup.pageCount;
+		if (pageCount == 0) {
+			return -1;
+		}
+		// Java's % keeps the sign of the dividend, so positions before START_POSITION give a
+		// negative remainder; adding pageCount once brings it back into range. With 3 pages,
+		// 6004 gives page 1, 5999 gives page 2 and 5997 gives page 0.
+		int offset = (position - START_POSITION) % pageCount;
+		return (offset + pageCount) % pageCount;
+	}
+
+	/**
+	 * Shows one room in a slot, highlighting the room whose code equals AppState.roomIp, or
+	 * blanks the slot when roomIndex is past the end of AppState.roomList.
+	 */
+	private void bindSlot(TextView slot, int roomIndex) {
+		if (roomIndex < AppState.roomList.size()) {
+			slot.setText(AppState.roomList.get(roomIndex).getDescription());
+			if (AppState.roomList.get(roomIndex).getCode().equals(AppState.roomIp)) {
+				slot.setTextColor(popup.context.getResources().getColor(R.color.roomlistselected));
+			} else {
+				slot.setTextColor(Color.WHITE);
+			}
+		} else {
+			slot.setText("");
+		}
 	}
 
 	@Override
@@ -65,47 +105,20 @@
 			popup.itemTextViews = (TextView[]) convertView.getTag();
 		}
 
-		// With no pages yet, returning early avoids a modulo by zero. The slots keep whatever text
-		// they had.
-		if (popup.pageCount == 0) {
+		// With no pages yet there is no page to map the position to, so every slot is blanked
+		// rather than left showing rooms from the page this view held before.
+		int page = pageForPosition(position);
+		if (page < 0) {
+			for (i = 0; i < ROOMS_PER_PAGE; i++) {
+				popup.itemTextViews[i].setText("");
+			}
 			return convertView;
 		}
 
-		// map the gallery position (6000 = first page) to the first room index of that page
-		if (position >= 6000) {
-			// Counting forward from 6000 with 3 pages, position 6004 gives (4 % 3) * 10 = room 10.
-			int base = ((position - 6000) % popup.pageCount) * 10;
-			for (i = 0; i < 10; i++) {
-				if ((base + i) < com.pelmezo.pocketktv.data.AppState.roomList.size()) {
-					popup.itemTextViews[i].setText(com.pelmezo.pocketktv.data.AppState.roomList.get(base + i).getDescription());
-					// The room whose code equals AppState.roomIp is the current one and gets the
-					// highlight color.
-					if (com.pelmezo.pocketktv.data.AppState.roomList.get(base + i).getCode().equals(com.pelmezo.pocketktv.data.AppState.roomIp)) {
-						popup.itemTextViews[i].setTextColor(popup.context.getResources().getColor(R.color.roomlistselected));
-					} else {
-						popup.itemTextViews[i].setTextColor(Color.WHITE);
-					}
-				} else {
-					popup.itemTextViews[i].setText("");
-				}
-			}
-		} else {
-			// Counting backward from 6000 with 3 pages, 5999 gives (3 - 1) % 3 = page 2, room 20.
-			// 5997 gives (3 - 0) % 3 = page 0, so the outer modulo maps exact multiples back to
-			// the first page.
-			int base = ((popup.pageCount - ((6000 - position) % popup.pageCount)) % popup.pageCount) * 10;
-			for (i = 0; i < 10; i++) {
-				if ((base + i) < com.pelmezo.pocketktv.data.AppState.roomList.size()) {
-					popup.itemTextViews[i].setText(com.pelmezo.pocketktv.data.AppState.roomList.get(base + i).getDescription());
-					if (com.pelmezo.pocketktv.data.AppState.roomList.get(base + i).getCode().equals(com.pelmezo.pocketktv.data.AppState.roomIp)) {
-						popup.itemTextViews[i].setTextColor(popup.context.getResources().getColor(R.color.roomlistselected));
-					} else {
-						popup.itemTextViews[i].setTextColor(Color.WHITE);
-					}
-				} else {
-					popup.itemTextViews[i].setText("");
-				}
-			}
+		// Page p holds rooms p*10 .. p*10+9; slots past the end of the list stay empty.
+		int base = page * ROOMS_PER_PAGE;
+		for (i = 0; i < ROOMS_PER_PAGE; i++) {
+			bindSlot(popup.itemTextViews[i], base + i);
 		}
 
 		return convertView;
